The author page repeats the same view boilerplate over and over. Every text line is built from a new TextView plus separate text, colour and size calls. The author name and both headings each re-create the bold serif typeface. The "About this author" and "Buy" buttons repeat the same pill styling. Opening a URL with a toast fallback exists twice, and long toasts are spelled out six times. A style tweak has to be made in several places, and copies can drift apart. I want this collapsed into one definition for each pattern, with the screen looking and behaving exactly as it does today.

Most of this activity's view code is one sequence repeated. A view is created, then setText, setTextColor and setTextSize are called on it. The loading placeholder, the role line, the bio, the prettified website line, the price and the blurb all do this by hand. The author name, the works heading and each work title do the same, then add a bold serif typeface with TEXT as the colour. Each differs only in its arguments: the text, a colour such as MUTED, TEXT or VIOLET, and a size in sp.

The two accent buttons repeat a longer sequence. Both the website button and the buy button turn off all-caps, use Palette.onAccent for the text colour and use rounded(VIOLET, 999) as the background. Each gets a wrap-content LayoutParams with a dp height and a top margin. The only differences are the label, the text size (13 against 12), the height (40 against 34) and the top margin (14 against 6).

Opening an external URL is also written twice. The website click handler and the checkout branch of purchase() each wrap startActivity with an ACTION_VIEW intent in a try. Each catch shows the raw address in a long toast. The purchase result and the request-failure path add four more Toast.makeText(AuthorActivity.this, …, Toast.LENGTH_LONG).show() calls.

The cost of all this is drift. If the pill styling or the fallback behaviour changes, someone has to find every copy. Nothing in the structure shows that the two buttons are meant to look alike, or that a failed checkout link is handled like a failed website link.

My plan is five small private helpers. label(text, color, sizeSp) builds the plain TextView. title(text, sizeSp) calls label with TEXT and applies the bold serif typeface. pill(text, sizeSp, heightDp, topMarginDp) builds the accent button together with its layout params. openUrl(url) wraps the intent with the toast fallback. toast(message) shows a long toast.

The call sites keep the work that really differs. That covers padding, line spacing, max lines, click listeners and where each view is added. The helpers are private, so no caller outside the class can depend on them.

I considered a single builder object with chained setters. That would be more machinery than this file needs, and it does not match the flat, semicolon-joined style used throughout. I also considered a static Typeface constant for the serif face. Creating it at class-load time is a needless risk under test runners that shadow Typeface, and the lazy call inside title() costs nothing noticeable.

Some views stay as they are. The error TextView in load() never sets a text size, so it keeps the platform default. Routing it through label would force a size onto it and change how the error message looks. The back button has a transparent background, MUTED text and zero padding, which makes it a different style, not a pill. Folding it into pill would need extra parameters just to undo the pill defaults.

Every result has to match today's call for call. For a work with priceCents 1299, the current code gives the price view the text "$12.99" in VIOLET at size 12, with 3dp of top padding. The new code passes the same formatted string, the same colour expression and 12 to label, and keeps the same padding line. The buy button is "Buy", size 12, 34dp tall with a 6dp top margin, both now and after the change. For priceCents 0, both versions show "Free" in MUTED and an "Add to my shelf" button.

The website button stays "About this author" at size 13, 40dp tall with a 14dp margin. The only change is that pill() now sets its params inside the helper instead of inline. The setter order within each view is unchanged or irrelevant: text, colour, size, then typeface. The size parameter becomes a float, which matches TextView.setTextSize(float), so the int literals passed today widen to the same value.

Inside purchase(), the branch order must stay exactly as it is: checkout url first, then free, then alreadyOwned, then the server message. Only the statement inside each branch shrinks to openUrl(checkout) or toast(...). The failure path keeps its null check and still shows "That did not work" when the exception has no message. toast() and openUrl() are called from inside anonymous Runnable and OnClickListener classes. Neither interface declares a method by those names, so the calls resolve to the activity's methods, and this is the activity, just as AuthorActivity.this was before.

Some comments need updating. The pill-radius comment currently sits by the website button and mentions only the 40dp height. It moves to pill() and is widened to cover every height used. The website click comment mentions "the catch", which will now live in openUrl, so it has to say that openUrl shows the address in a toast. The price and works-heading comments still describe their lines correctly. All existing imports stay in use: Toast, Intent and Uri move into the helpers, Typeface into title(), and Button into pill().

A regression test can build the activity with a stubbed author response. Robolectric is probably already set up for that, since the activity is built that way elsewhere. The test should assert that the name view is 26sp, the works heading 16sp and each title 15sp, all bold serif. Price and buy button text should match for paid and free works, and the buy button's height should be 34dp. Tapping a website with no handler should produce a toast containing the raw address.

@@ -103,7 +103,7 @@
   }
 
   private void load() {
-    final TextView loading = new TextView(this); loading.setText("Opening…"); loading.setTextColor(MUTED); loading.setTextSize(13);
+    final TextView loading = label("Opening…", MUTED, 13);
     body.addView(loading);
     worker.execute(new Runnable() { @Override public void run() {
       try {
@@ -135,37 +135,30 @@
     // "mine" only changes the subtitle line; nothing else depends on it.
     boolean mine = result.optBoolean("mine", false);
 
-    TextView nameV = new TextView(this); nameV.setText(name); nameV.setTextColor(TEXT); nameV.setTextSize(26);
-    nameV.setTypeface(Typeface.create("serif", Typeface.BOLD)); body.addView(nameV);
-    TextView role = new TextView(this); role.setText(mine ? "This is your author page" : "Author"); role.setTextColor(MUTED); role.setTextSize(12);
+    body.addView(title(name, 26));
+    TextView role = label(mine ? "This is your author page" : "Author", MUTED, 12);
     role.setPadding(0, dp(2), 0, dp(10)); body.addView(role);
 
     if (!bio.isEmpty()) {
-      TextView b = new TextView(this); b.setText(bio); b.setTextColor(TEXT); b.setTextSize(14); b.setLineSpacing(dp(3), 1f);
+      TextView b = label(bio, TEXT, 14); b.setLineSpacing(dp(3), 1f);
       body.addView(b);
     }
     if (!website.isEmpty()) {
-      Button site = new Button(this); site.setText("About this author"); site.setAllCaps(false); site.setTextSize(13);
-      // A 999dp radius is larger than half the 40dp height, so the button draws as a pill.
-      site.setTextColor(Palette.onAccent(this)); site.setBackground(rounded(VIOLET, 999));
-      LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40)); p.topMargin = dp(14); site.setLayoutParams(p);
+      Button site = pill("About this author", 13, 40, 14);
       site.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-        // Opens the raw website string. If no app can handle the URI, the catch shows the address
+        // Opens the raw website string. If no app can handle the URI, openUrl shows the address
         // in a toast instead.
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website))); }
-        catch (Exception e) { Toast.makeText(AuthorActivity.this, website, Toast.LENGTH_LONG).show(); }
+        openUrl(website);
       } });
       body.addView(site);
-      TextView u = new TextView(this); u.setText(prettyUrl(website)); u.setTextColor(MUTED); u.setTextSize(12);
+      TextView u = label(prettyUrl(website), MUTED, 12);
       u.setPadding(0, dp(6), 0, 0); body.addView(u);
     }
 
     JSONArray works = result.optJSONArray("works");
-    TextView wh = new TextView(this);
     // A missing or empty "works" array gives the empty-shelf heading, and the loop below adds no
     // rows.
-    wh.setText(works == null || works.length() == 0 ? "Nothing published here yet" : "Published here");
-    wh.setTextColor(TEXT); wh.setTextSize(16); wh.setTypeface(Typeface.create("serif", Typeface.BOLD));
+    TextView wh = title(works == null || works.length() == 0 ? "Nothing published here yet" : "Published here", 16);
     wh.setPadding(0, dp(24), 0, dp(8)); body.addView(wh);
 
     if (works != null) for (int i = 0; i < works.length(); i++) {
@@ -190,25 +183,21 @@
     LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
     // Width 0 with weight 1 gives the text column all the width left beside the cover.
     col.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    TextView t = new TextView(this); t.setText(w.optString("title", "Untitled")); t.setTextColor(TEXT); t.setTextSize(15); t.setTypeface(Typeface.create("serif", Typeface.BOLD)); col.addView(t);
+    col.addView(title(w.optString("title", "Untitled"), 15));
 
     // A missing priceCents counts as 0, which is shown as "Free". For example, 1299 becomes 12.99
     // and displays "$12.99"; Locale.US keeps the dot as the decimal separator.
     final int cents = w.optInt("priceCents", 0);
-    TextView price = new TextView(this);
-    price.setText(cents == 0 ? "Free" : "$" + String.format(Locale.US, "%.2f", cents / 100.0));
-    price.setTextColor(cents == 0 ? MUTED : VIOLET); price.setTextSize(12); price.setPadding(0, dp(3), 0, 0); col.addView(price);
-
-    Button buy = new Button(this);
-    buy.setText(cents == 0 ? "Add to my shelf" : "Buy");
-    buy.setAllCaps(false); buy.setTextSize(12); buy.setTextColor(Palette.onAccent(this)); buy.setBackground(rounded(VIOLET, 999));
-    LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(34)); bp.topMargin = dp(6); buy.setLayoutParams(bp);
+    TextView price = label(cents == 0 ? "Free" : "$" + String.format(Locale.US, "%.2f", cents / 100.0), cents == 0 ? MUTED : VIOLET, 12);
+    price.setPadding(0, dp(3), 0, 0); col.addView(price);
+
+    Button buy = pill(cents == 0 ? "Add to my shelf" : "Buy", 12, 34, 6);
     // Passes the whole work object; purchase() needs only its "id".
     buy.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { purchase(w); } });
     col.addView(buy);
 
     String blurb = text(w, "blurb");
-    if (!blurb.isEmpty()) { TextView d = new TextView(this); d.setText(blurb); d.setTextColor(MUTED); d.setTextSize(12); d.setMaxLines(3); d.setPadding(0, dp(4), 0, 0); col.addView(d); }
+    if (!blurb.isEmpty()) { TextView d = label(blurb, MUTED, 12); d.setMaxLines(3); d.setPadding(0, dp(4), 0, 0); col.addView(d); }
     row.addView(col);
 
     // On a cache hit the cover is set at once. On a miss it is downloaded on the worker, cached,
@@ -246,19 +235,18 @@
           // "alreadyOwned" flags, then the server's "message" or a fallback.
           String checkout = result.optString("url", "");
           if (!checkout.isEmpty()) {
-            try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkout))); }
-            catch (Exception e) { Toast.makeText(AuthorActivity.this, checkout, Toast.LENGTH_LONG).show(); }
+            openUrl(checkout);
           } else if (result.optBoolean("free")) {
-            Toast.makeText(AuthorActivity.this, "Added to your shelf", Toast.LENGTH_LONG).show();
+            toast("Added to your shelf");
           } else if (result.optBoolean("alreadyOwned")) {
-            Toast.makeText(AuthorActivity.this, "That is already on your shelf", Toast.LENGTH_LONG).show();
+            toast("That is already on your shelf");
           } else {
-            Toast.makeText(AuthorActivity.this, result.optString("message", "That did not work"), Toast.LENGTH_LONG).show();
+            toast(result.optString("message", "That did not work"));
           }
         } });
       } catch (final Exception e) {
         // Request failures show the exception message in a toast, or a fallback if it has none.
-        ui.post(new Runnable() { @Override public void run() { Toast.makeText(AuthorActivity.this, e.getMessage() == null ? "That did not work" : e.getMessage(), Toast.LENGTH_LONG).show(); } });
+        ui.post(new Runnable() { @Override public void run() { toast(e.getMessage() == null ? "That did not work" : e.getMessage()); } });
       }
     } });
   }
@@ -273,6 +261,32 @@
    */
   private GradientDrawable rounded(int color, int radiusDp) { GradientDrawable d = new GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(radiusDp)); return d; }
   /**
+   * A plain TextView with the given text, colour and size in sp.
+   */
+  private TextView label(CharSequence text, int color, float sizeSp) { TextView v = new TextView(this); v.setText(text); v.setTextColor(color); v.setTextSize(sizeSp); return v; }
+  /**
+   * A TEXT-coloured bold serif label, used for the author name, the works heading and work titles.
+   */
+  private TextView title(CharSequence text, float sizeSp) { TextView v = label(text, TEXT, sizeSp); v.setTypeface(Typeface.create("serif", Typeface.BOLD)); return v; }
+  /**
+   * An accent button of the given height and top margin. A 999dp radius is larger than half of any
+   * height used here, so the button draws as a pill.
+   */
+  private Button pill(String text, float sizeSp, int heightDp, int topMarginDp) {
+    Button b = new Button(this); b.setText(text); b.setAllCaps(false); b.setTextSize(sizeSp);
+    b.setTextColor(Palette.onAccent(this)); b.setBackground(rounded(VIOLET, 999));
+    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(heightDp)); p.topMargin = dp(topMarginDp); b.setLayoutParams(p);
+    return b;
+  }
+  /**
+   * Opens the raw URL string. If no app can handle the URI, the address is shown in a toast instead.
+   */
+  private void openUrl(String url) {
+    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+    catch (Exception e) { toast(url); }
+  }
+  private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
+  /**
    * Scales by screen density and rounds, e.g. dp(18) at density 2.75 is 49.5, which rounds to
    * 50px.
    */
